When the "filter" extra handed to the tournament filter screen is malformed, the screen fails with a bare cast error or a null pointer. A bad value may not fail until the grid draws a cell. Bad input should fail at launch with a message saying what is wrong. A missing extra should still show an empty grid.

The screen reads the "filter" extra with an unchecked cast to a list of maps and takes the first map. It then copies every value into `matches` and never looks at what those values are. Because of type erasure, the only runtime checks are the raw casts to `ArrayList` and to `HashMap`. A wrong top-level type or a wrong first element throws a ClassCastException that names only the classes involved. A null or non-tournament value inside the map goes into `matches` silently. It then fails later in the adapter's `getView`, when `getUniTouName()` is called during layout. That stack trace points at the adapter, not at the caller that built the bad extra.

I want to check the shape of the data once, where it enters, and throw an IllegalArgumentException whose message says which part is wrong. I considered skipping bad entries instead. That would hide a caller bug and quietly drop tournaments from the user's choice. Failing loudly fits a contract between two screens of the same app.

The null cases keep their current meaning. A missing extra (`null`) or an empty list still leaves the grid empty, because that path may be relied on. Only a non-null extra of the wrong shape is rejected. A null first element now throws the new exception instead of an NPE on `entrySet()`. The value check uses `instanceof`, which also catches a null value. I read the value from the entry rather than looking it up again by key, and assign it to `Object` so the check actually runs before any cast. The class comment should mention the new failure, since it currently describes only the happy path.

For a map holding "17" mapped to null, the present code adds null to `matches`, and the first bind throws a NullPointerException in `getView`. The new code throws at once with a message that names entry 17 and says it is null. For an extra that is a String, today's message is a cast failure from String to ArrayList. The new message says the extra must be an ArrayList of maps and names java.lang.String. A test should pin the exception for a null value and for a wrong-typed extra. It should also confirm that a missing extra still yields an adapter count of 0.

@@ -4,7 +4,9 @@
  * the item, select-all and invert handlers change in place through each item's selected flag.
  * Pressing OK gathers the ids of the selected items into "result_list" and returns them with
  * RESULT_OK. With nothing selected it shows a tip and stays open, while the left button returns
- * RESULT_CANCELED. Page analytics start in onResume and end in onPause.
+ * RESULT_CANCELED. Page analytics start in onResume and end in onPause. A "filter" extra of the
+ * wrong shape (not a list of maps of tournaments) fails in onCreate with an
+ * IllegalArgumentException naming what is wrong; a missing or empty extra leaves the grid empty.
  */
 package com.ralrarix.soccermaster.activity.filter;
 
@@ -140,19 +142,33 @@
 			}
 		});
 		gridview = (GridView) findViewById(R.id.all_gridview);
-		filter_list = (ArrayList<HashMap<String, NewFilterMatch>>) getIntent()
-				.getSerializableExtra("filter");
+		Object extra = getIntent().getSerializableExtra("filter");
+		if (extra != null && !(extra instanceof ArrayList)) {
+			throw new IllegalArgumentException("\"filter\" extra must be an ArrayList of maps, but is "
+					+ extra.getClass().getName());
+		}
+		filter_list = (ArrayList<HashMap<String, NewFilterMatch>>) extra;
 		// Only the first map in the "filter" extra is read. Without it the grid shows nothing.
 		if (filter_list != null && filter_list.size() > 0) {
+			Object first = filter_list.get(0);
+			if (!(first instanceof HashMap)) {
+				throw new IllegalArgumentException("\"filter\" extra must start with a HashMap, but starts with "
+						+ (first == null ? "null" : first.getClass().getName()));
+			}
 			filter = filter_list.get(0);
 			Iterator<Map.Entry<String, NewFilterMatch>> iter = filter.entrySet()
 					.iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, NewFilterMatch> entry = iter.next();
 				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!(value instanceof NewFilterMatch)) {
+					throw new IllegalArgumentException("\"filter\" entry " + key + " is not a tournament but "
+							+ (value == null ? "null" : value.getClass().getName()));
+				}
 				// Each value is appended in HashMap iteration order, so the grid order is not tied
 				// to the order in which the caller built the map.
-				matches.add(filter.get(key));
+				matches.add((NewFilterMatch) value);
 			}
 		}
 		matchFilterAdapter = new MatchFilterAdapter();
